The order detail user list has no way to mark users as chosen. NotifyChangePosition takes an action flag but ignores it and only refreshes the row, so a screen that wants to pick users has to keep its own bookkeeping. That bookkeeping breaks when rows shift after a removal. The list should remember which users are chosen, show that on the row, and hand back the chosen users in list order. A choice should stay with its user when other rows are removed. An optional mode should allow only one chosen user at a time.

The adapter keeps a list of OrderUserInfo in `data`. `addData` appends to it, `remove` deletes by index, and `onBindViewHolder` fills each row with avatar, nickname and time and wires a tap to the listener. `NotifyChangePosition(int position, boolean action)` is the one place that looks as if it was meant to carry per-row state. Its body is only `notifyItemChanged(position)`, and `action` is never read. Calling it with true or false gives the same result: the row rebinds with exactly the data it already had. Nothing in the adapter records a chosen state, and the bind code has nothing to show one with.

So the gap is real. A caller can already say "this row, on or off" through the existing method's signature, and the adapter silently drops the "on or off". I want to honour that flag. The adapter should remember the chosen users, draw the chosen state when binding, and give the caller a way to read the choice back, clear it, toggle a row and check a row.

The first design question is what the remembered state is keyed on. Positions are the obvious choice because the method takes a position, but `remove` shifts every later row down by one. A set of indices would then point at the wrong users. Take three users A, B, C with B at index 1 marked. After `remove(0)` the list is B, C, and a stored index 1 would now mark C. I key the state on the OrderUserInfo instances instead. I don't know whether that bean overrides equals and hashCode, and two entries with the same nickname and time could compare equal if it does. To stay clear of that, I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. Both are in the standard library, so the only new imports are Collections, IdentityHashMap and Set.

With identity keys, `remove` has little extra work. It already calls `data.remove(position)`. I keep the returned object and drop it from the chosen set, so a removed user does not linger there. The later rows keep their chosen state without any index arithmetic, because the full `notifyDataSetChanged` that `remove` already performs rebinds them. The comment above `remove` only talks about click positions, so I extend it to say the choice follows the user.

`NotifyChangePosition` keeps its name and parameters because callers may already use it. True now adds the user at that position to the set and false removes it. The method still ends with `notifyItemChanged(position)` for that row. It now has to read `data.get(position)`, which would throw for an index outside the list, where the old body only passed the index on to RecyclerView. So it returns early for a position below zero or at or beyond `data.size()`. The added helpers use the same bounds.

The single-choice mode is a small flag, off by default so nothing changes for screens that don't ask for it. When it is on and a row is switched on, the method first clears the existing choice. That notifies each row that was chosen so it redraws unmarked, and then it adds the new user. Turning the mode on while more than one user is already chosen clears the choice. I prefer that to keeping an arbitrary survivor; keeping the first chosen in list order is another option, but clearing is easier to predict.

The helpers are `toggleSelection(position)`, which calls `NotifyChangePosition` with the opposite of the current state, and `isSelected(position)`, which is false for out-of-range positions. There is also `clearSelection()`, which notifies only the rows that were chosen and then empties the set. It returns at once when nothing is chosen, so clearing an empty choice costs nothing. The last helper is `getSelectedUsers()`. It walks `data` in order and collects the chosen entries into a fresh ArrayList. Callers get list order rather than the set's order, and they cannot change the adapter's state through the returned list.

In `onBindViewHolder`, after the time is set, the row calls `holder.listItem.setSelected(selectedUsers.contains(info))`. A RelativeLayout passes the selected state on to its children, so the avatar and text views see it too. Setting the state on every bind matters because holders are recycled. A holder that last showed a chosen user must be reset to false when it binds an unchosen one, and an unconditional set does that. Whether the state shows depends on the row layout having a state-list background or colours that react to selection. That is probably not there yet and still has to be checked in the layout. Until it exists the state is kept and reported but not drawn.

I leave the click listener alone. It still passes the bound `position` to `onItemClick`, and the caller decides whether a tap toggles the choice, for example by calling `toggleSelection` from the listener. Building the toggle into the tap handler would change what taps do on screens that use the list only to display users. The order detail screen creates the adapter with the activity and fills it with `addData(mList)`. It never touches the choice, so its rows bind as before with the selected state false.

Some examples with the new lines. With A, B, C and single choice off, `NotifyChangePosition(1, true)` adds B, and row 1 rebinds with `setSelected(true)`. `getSelectedUsers()` then returns [B]. Under the present lines the same call only rebinds row 1 with the same content, and nothing can be asked afterwards. Next, `remove(0)` leaves [B, C], and row 0 now shows B still chosen. `isSelected(0)` is true, `isSelected(1)` is false, and `getSelectedUsers()` is still [B]. With single choice on, B chosen, `NotifyChangePosition(2, true)` notifies row 1, clears B and adds C. The result is [C].

There are a few edge cases. If the same OrderUserInfo instance is added twice through `addData`, both rows share one identity and show as chosen together. I accept that, because such a list is probably a caller mistake anyway. `NotifyChangePosition(5, true)` on a three-item list does nothing and does not throw. `addData` leaves the current choice untouched, which is what appending should do.

The file's header comment describes what the adapter does. I add a sentence about the chosen state and the single-choice mode so it stays true.

A test should check several things. `NotifyChangePosition` with true and then false really changes `isSelected`. A choice survives `remove` of an earlier row and moves to the new index, and removing the chosen row empties `getSelectedUsers()`. `getSelectedUsers()` follows list order, not the order rows were chosen in. Single choice never leaves more than one user chosen, and switching it on with two chosen clears both. Out-of-range positions are ignored, and a freshly filled adapter reports nothing chosen.

@@ -3,6 +3,9 @@
  * and time. addData appends to the shared data list and remove deletes from it, both followed by a
  * full refresh. onBindViewHolder fills each recycled Myhome holder and routes row taps to the
  * OnClickListener with the bound position.
+ * Users can be marked as chosen through NotifyChangePosition or toggleSelection; the choice is kept
+ * per user instance, so it follows the user when rows shift, and it is shown through the row's
+ * selected state. In single choice mode at most one user is chosen at a time.
  */
 package com.sytarel.anliku.adapter;
 
@@ -22,7 +25,10 @@
 import com.sytarel.anliku.utils.PhotoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderUserAdapter extends RecyclerView.Adapter<OrderUserAdapter.Myhome> {
 
@@ -30,6 +36,10 @@
     private Activity context;
     private List<OrderUserInfo> data = new ArrayList<>();
     private OnClickListener onClickListener;
+    // Chosen users, compared by instance so equal-looking entries are told apart.
+    private final Set<OrderUserInfo> selectedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<OrderUserInfo, Boolean>());
+    private boolean singleChoice = false;
 
 
     public List<OrderUserInfo> getData() {
@@ -37,11 +47,37 @@
     }
 
     /**
+     * Returns the chosen users in list order, as a new list.
+     */
+    public List<OrderUserInfo> getSelectedUsers() {
+        List<OrderUserInfo> result = new ArrayList<>();
+        for (OrderUserInfo info : data) {
+            if (selectedUsers.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * When true, choosing a user clears any other choice. Turning it on while several users are
+     * chosen clears the choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedUsers.size() > 1) {
+            clearSelection();
+        }
+    }
+
+    /**
      * The full refresh after the removal rebinds the later rows, so their click listeners pick up
-     * the shifted positions.
+     * the shifted positions. The removed user is dropped from the choice; the choice of the other
+     * users stays with them.
      */
     public void remove(int position) {
-        data.remove(position);
+        OrderUserInfo removed = data.remove(position);
+        selectedUsers.remove(removed);
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -64,8 +100,47 @@
     }
 
 
+    /**
+     * Marks the user at position as chosen when action is true, or unmarks it when false, and
+     * refreshes that row. Positions outside the list are ignored.
+     */
     public void NotifyChangePosition(int position, boolean action) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        OrderUserInfo info = data.get(position);
+        if (action) {
+            if (singleChoice) {
+                clearSelection();
+            }
+            selectedUsers.add(info);
+        } else {
+            selectedUsers.remove(info);
+        }
         notifyItemChanged(position);
+    }
+
+    public void toggleSelection(int position) {
+        NotifyChangePosition(position, !isSelected(position));
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return selectedUsers.contains(data.get(position));
+    }
+
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedUsers.contains(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedUsers.clear();
     }
 
     public void addData(List<OrderUserInfo> a) {
@@ -93,6 +168,8 @@
         holder.tvName.setText(info.getNickname());
         // The time is formatted by TimeUtils.getNewChatTime, as in the order list.
         holder.tvTime.setText(TimeUtils.getNewChatTime(info.getTime()));
+        // Set on every bind so a recycled holder does not keep the state of its previous user.
+        holder.listItem.setSelected(selectedUsers.contains(info));
 
         holder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
